Several groups of codes in Constants form closed sets: card types, learning states, resource types, web page messages, video orientations, player types and scan tracking pages. Nothing can say whether a given value belongs to one of them, so code that receives a raw string or number has to list the members itself, and such lists drift when a code is added. The comments also require resource codes and web message codes to stay unique, yet a duplicate builds without complaint. Callers should be able to ask whether a value belongs to a group, with missing or unknown values answered "no", and a repeated resource or message code should fail the build. Existing constants and their values must not change.

The constants here are not all the same sort of thing. Some are lone keys, but others are families: three card types, three learning states, a dozen resource codes, six messages from the web page, two orientations, two player types and four tracking pages. What makes each of these a family is written only as a shared naming pattern and a comment, plus a nested class for the tracking pages. The class offers the members and no way to ask about the set.

That matters because such values usually travel as plain strings and ints. The web page sends its messages as bare numbers, and card types are compared as strings, as the comments say. Code holding one of these that wants to know whether the app understands it must write out every member again. If somebody adds a seventh message code, each of those private lists is silently out of date. I have not checked how many places do this today, but the file that owns the codes is the right owner of the answer.

The second weakness is in the comments themselves. The resource codes must stay distinct because a code alone identifies the kind of resource, and the web codes must stay unique so the app can dispatch on the number. Both are real rules, and nothing enforces either. If WEBVIEW_INVP_WEB_CLOSE were typed as 204, the class would compile happily and a close message would look the same as a failed load.

One mechanism solves both problems: a small membership method beside each family, written as a switch over the family's own constants. Java rejects a switch with two equal case labels, for strings as well as for ints, so listing the members once both answers the question and turns a repeated value into a build failure. The labels have to be compile-time constants, which these are.

I considered turning the families into enums, the more usual way to model a closed set. It would change the type of every constant, and callers across the Java and Kotlin code use this class's members by name as plain values. It would also put a conversion step wherever a value is stored or sent. That is too much disruption for what is needed here.

I also considered a static Set per family. It answers the question just as well, but a set built by adding elements one at a time simply swallows a duplicate, so the uniqueness rule would stay unenforced. It also gives a class made almost entirely of inlined constants some objects to build at load time. For the web codes a range test from 200 to 205 is tempting because they are consecutive, but it would accept a number in the middle if one were ever retired, and it says nothing about repeats.

The two video families are different. VIDEO_PLAYER_HORIZONTAL is derived as VIDEO_PLAYER_VERTICAL - 1, and VIDEO_PLAYER_TYPE_ALI as VIDEO_PLAYER_TYPE_IJK + 1, so neither pair can collide whatever the base value becomes. A switch buys nothing there, and a plain two-way comparison is shorter.

The families have to stay separate, because their values overlap. The string "1" is both CARD_TYPE_LIKEREAD and LEARN_FINISH_TYPE_FINISH; "0" is a learning state but not a card type; "3" is a card type but not a learning state. So isCardType("0") is false while isLearnFinishType("0") is true, and isCardType("3") is true while isLearnFinishType("3") is false. One general "is this a known code" method would be useless.

The ints show the same thing. The value 0 is the built-in player type, so isVideoPlayerType(0) is true, but isVideoPlayerOrientation(0) is false because the orientations are 2 and 1. The value 2 goes the other way. For messages, isWebViewInvpCode(205) is true and isWebViewInvpCode(206) is false. Under the present lines none of these questions can be put to the class at all; a caller can only compare against one constant at a time.

Null needs care. A switch on a null string throws a NullPointerException, and a missing field is a likely way for a resource or card type to turn up. A missing value is plainly not a member, so the string methods return false for it before reaching the switch. Matching is otherwise exact: "GTOP" is a resource type, while "gtop" and the code with a stray space are not. I don't want to trim or change case, since an equality comparison against the constant would fail on those values too, and the two answers should agree.

A false answer means only that this build does not know the value. A newer server or page could send a code added later, and what to do then, whether to ignore it, fall back or tell the user, belongs to the caller. For that reason the methods report and never throw or substitute a default.

Compatibility is simple. No constant changes its name, type or value, so every existing use compiles and reads what it reads today, including the host set-up code that assigns 1 to APP_STATUS. The new methods sit next to the families they describe, and the one for tracking pages goes inside ScanResult with its page names. Nothing calls them yet, so nothing the app does changes until a caller chooses to use them.

Some comments have to move with this. The class header explains that constants are inlined into the code that uses them; the methods are ordinary calls, so a caller gets the current list without being rebuilt, and the header should say so. The comments on the resource codes and on the web codes should point at the method that now backs the uniqueness rule. That way somebody adding a code learns that it must be listed there as well. That step is still manual: a constant left out of its switch compiles and is reported as unknown.

That gap is what a test should pin down. For each family it should assert true for every member and false for null, where the argument is a string, and for a near miss such as "4" for a card type, 199 and 206 for a message, or "GTXX" for a resource. The overlapping values deserve explicit cases: "0" and "3" against both string families, and 0 and 2 against both video families. A test could go further and collect the WEBVIEW_INVP_ fields by reflection to catch a forgotten one. Duplicates need no test, because the compiler refuses them in the switches.

@@ -5,6 +5,10 @@
  * rebuilding that code. APP_SDK_INIT, isCreateElegantBusFail and APP_STATUS are mutable
  * process-wide state instead. They go back to their declared values each time the class loads in a
  * new process.
+ *
+ * Where a group of constants forms a closed set of codes, an is... method next to it tells whether
+ * a value belongs to the set. These are ordinary calls and are not inlined, so callers follow the
+ * current set without being rebuilt. A new code has to be listed in the method of its group too.
  */
 package com.garrora.publish.common.utils;
 
@@ -34,15 +38,52 @@
     public static final String CARD_TYPE_LIKEREAD = "1";
     public static final String CARD_TYPE_MOBIREAD = "2";
     public static final String CARD_TYPE_MOBIAIDS = "3";
+
+    /**
+     * Whether the value is one of the card types above; null is not.
+     */
+    public static boolean isCardType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CARD_TYPE_LIKEREAD:
+            case CARD_TYPE_MOBIREAD:
+            case CARD_TYPE_MOBIAIDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The learning states are strings too: begin "0", finish "1", unfinished "2".
      */
     public static final String LEARN_FINISH_TYPE_BEGIN = "0";
     public static final String LEARN_FINISH_TYPE_FINISH = "1";
     public static final String LEARN_FINISH_TYPE_UNFINISH = "2";
+
+    /**
+     * Whether the value is one of the learning states above; null is not.
+     */
+    public static boolean isLearnFinishType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case LEARN_FINISH_TYPE_BEGIN:
+            case LEARN_FINISH_TYPE_FINISH:
+            case LEARN_FINISH_TYPE_UNFINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Four-letter resource type codes. Each must stay distinct, since a code on its own identifies
-     * the kind of resource.
+     * the kind of resource. List every code in isResourceType, where a repeated one does not
+     * compile.
      */
     public static final String AUDIO_KEY = "GTAD";
     public static final String COURSEWARE_KEY = "GTCW";
@@ -56,6 +97,33 @@
     public static final String GTKD_KEY = "GTKD";//重点讲解
     public static final String GTSC_KEY = "GTSC";//知识点识别
     public static final String GTOP_KEY = "GTOP";//拍照答疑
+
+    /**
+     * Whether the value is one of the resource type codes above, matched exactly; null is not.
+     */
+    public static boolean isResourceType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case AUDIO_KEY:
+            case COURSEWARE_KEY:
+            case PDF_KEY:
+            case GTPW_KEY:
+            case GTTP_KEY:
+            case GTBC_KEY:
+            case VIDEO_KEY:
+            case GTAI_KEY:
+            case GTRV_KEY:
+            case GTKD_KEY:
+            case GTSC_KEY:
+            case GTOP_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CLASS_FOR_MAIN_ACTIVITY = "com.garrora.publish.book.activity.MainActivity";
 
 
@@ -105,7 +173,8 @@
 
     /**
      * Consecutive codes 200 to 205 are sent by the web page. Each has to stay unique so the app
-     * can dispatch on the number alone.
+     * can dispatch on the number alone. List every code in isWebViewInvpCode, where a repeated one
+     * does not compile.
      */
     public static final int WEBVIEW_INVP_INIT_SUCCESS = 200;      // WEB通知APP初始化成功
     public static final int WEBVIEW_INVP_READY_SUCCESS = 201;      // WEB通知APP准备成功，允许截屏
@@ -114,6 +183,23 @@
     public static final int WEBVIEW_INVP_LOAD_FAILED = 204;      // 远程通知远程页面加载失败
     public static final int WEBVIEW_INVP_WEB_CLOSE = 205;      // WEB通知APP关闭
 
+    /**
+     * Whether the number is one of the web page messages above.
+     */
+    public static boolean isWebViewInvpCode(int code) {
+        switch (code) {
+            case WEBVIEW_INVP_INIT_SUCCESS:
+            case WEBVIEW_INVP_READY_SUCCESS:
+            case WEBVIEW_INVP_DOT_ANSWER:
+            case WEBVIEW_INVP_RESET_TIMER:
+            case WEBVIEW_INVP_LOAD_FAILED:
+            case WEBVIEW_INVP_WEB_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 下面是视频播放器的配置
@@ -124,6 +210,13 @@
      */
     public static final int VIDEO_PLAYER_HORIZONTAL = VIDEO_PLAYER_VERTICAL - 1; // 横屏
 
+    /**
+     * Whether the number is one of the two orientations above; 0 is not.
+     */
+    public static boolean isVideoPlayerOrientation(int orientation) {
+        return orientation == VIDEO_PLAYER_VERTICAL || orientation == VIDEO_PLAYER_HORIZONTAL;
+    }
+
 
     //播放类型 0: ijk 1：alivc
     public static final java.lang.String VIDEO_PLAYER_TYPE_KEY_DEVICE="bookVideoPlayerType";//本地存储类型
@@ -132,6 +225,13 @@
      * Derived as 0 + 1 = 1, matching the 0/1 player types in the comment above.
      */
     public static final int VIDEO_PLAYER_TYPE_ALI=VIDEO_PLAYER_TYPE_IJK+1; //阿里云播放器
+
+    /**
+     * Whether the number is one of the two player types above.
+     */
+    public static boolean isVideoPlayerType(int type) {
+        return type == VIDEO_PLAYER_TYPE_IJK || type == VIDEO_PLAYER_TYPE_ALI;
+    }
 
     /**
      * 是否在首页-学习端的弹窗标识
@@ -175,5 +275,23 @@
         public static final String TRACK_STUDY_PAGE = "study_page"; // 学习包
         public static final String TRACK_PHOTOGRAPH_CHECK_PAGE = "photograph_check_page"; // ai/拍照批改
         public static final String TRACK_TASK_CARDS_PAGE = "task_cards_page"; // 任务卡批改
+
+        /**
+         * Whether the value is one of the page names above; null is not.
+         */
+        public static boolean isTrackPage(String page) {
+            if (page == null) {
+                return false;
+            }
+            switch (page) {
+                case TRACK_SCAN_PAGE:
+                case TRACK_STUDY_PAGE:
+                case TRACK_PHOTOGRAPH_CHECK_PAGE:
+                case TRACK_TASK_CARDS_PAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
